When an option can't be had, ZCheckableStripV2 recolours only its title. The subtitle, offer, price, radio button and images keep their normal look, so the row still reads as half available. Let the data ask for the whole row to look inactive: all its texts in the inactive colour, with the radio button and both images faded. This must be opt-in, and rows that don't ask for it must look as they do today. Strips can be given new data, so a row made inactive this way must get its earlier look back on the next setData.

At present setData fills the views and then asks ViewUtils2.getColorFromData for the inactive colour. If a colour resolves, the only thing done with it is titleView.setTextColor. Nothing in that step touches subtitleView, offerView, priceView, iconView, rightImageView or the radio button. The data class describes inactiveColor as the colour for the title of an option that can't be had, so this is the intended behaviour. It is also all that a caller can ask for.

Take an option with the title "Extra cheese", the price "₹40" and a grey inactiveColor, on a strip whose texts are all black. Today "Extra cheese" turns grey, while "₹40" stays black and both images stay at full strength. The price is often what the eye lands on, and it looks exactly like the price of an option that can be ordered. With the new flag set, the title and the price are both grey, and the images and the radio button are drawn at an alpha of 0.4.

I can't simply widen what inactiveColor does. ChooseOneCustomisationViewHolder builds this data, and ZCheckableStripWithImageV2 hands it on to its own strip, so every row with an inactive colour would change its look without anyone having asked. A Boolean at the end of ZCheckableStripV2Data, false by default, leaves such Kotlin constructor calls compiling and gives them the present result. Any Java code that calls the constructor would have to pass the extra argument. I expect there is none, but that is worth a search.

The flag belongs in the data and not in a property on the view. Whether an option is available is a fact about that option, and it arrives together with inactiveColor. A view property would have to be kept in step by each caller on every bind, and a wrapper such as ZCheckableStripWithImageV2 would need a matching pass-through. Because the flag travels inside the data, setBaseStripData carries it already.

The harder half is going back. Today the title keeps its current colour when no inactive colour resolves, so a strip that first shows a grey option and then an ordinary one still has a grey title. If I extended that to four texts and three faded views, one inactive option could leave the whole strip greyed for good. The whole-row look therefore has to be undone when new data arrives.

For the undo I want the look the views actually had, not a fixed default. The text views are public, so a caller may have styled them, and resetting them to some standard black would lose that. showRowInactive reads textColors from each text and alpha from each faded view before it changes anything. It stores a function in undoInactiveRow that puts those values back. Using textColors rather than a single Int also preserves a ColorStateList with several states.

The order inside setData matters. The undo runs first, before the new data is stored or shown, and the reference is then cleared. ZCheckableStripWithImageV2 calls baseStrip.setData(baseStrip.data), so the same inactive data can come in twice in a row. If the second call captured the colours without undoing first, it would record grey as the normal colour, and the row could never return to black. With the undo first, the second call captures black again. Passing null data also restores the look, because the undo doesn't depend on the argument.

Without the flag I keep the title rule exactly as it is, including that the title keeps its colour afterwards. Some caller may set the title colour itself and rely on setData leaving it alone. One consequence is that a strip greyed by the title-only path and then by the whole-row path goes back to the title-only grey, since that was its colour at the time. A related limit is that a colour set by hand while the whole row is inactive is overwritten on the next setData. The KDoc on setData should say so.

If the flag is true but inactiveColor is null or doesn't resolve, nothing is greyed or faded. Fading the images while the texts stay in full colour would be another half-inactive row, so the resolved colour remains the single trigger. The documentation of the data class should state that the flag works only together with the colour.

For the images I use the alpha of the view rather than a tint. A tint would flatten a photo into one colour, and an alpha on the view still holds if the picture arrives after setData returns. I assume that loadImageData doesn't set the view's alpha itself, which still has to be checked. The radio button is faded in the same way, but its checked state isn't touched, so isChecked reads and writes as before. Blocking selection is a separate decision that I leave to callers.

A test should bind black texts with the flag and a grey colour, then check that all four texts are grey and the three faded views have an alpha of 0.4. Binding plain data next should bring back black and an alpha of 1, and binding the inactive data twice before the plain data should end the same way. A further case should leave the flag out and confirm that only the title changes colour. A last one should set the flag without a colour and confirm that nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed row of views in code, then fills them from its data class through setData. A text
  * view with no text is hidden, an out-of-stock subtitle takes the place of the subtitle, and an
- * inactive colour recolours the title. The checked state lives only in the radio button, and the
- * radio group drives it through isChecked, matching checkId.
+ * inactive colour recolours the title, or greys the whole row when the data asks for that. The
+ * whole-row look is undone when the next data is set. The checked state lives only in the radio
+ * button, and the radio group drives it through isChecked, matching checkId.
  */
 package com.zomato.ui.atomiclib.molecules
 
@@ -46,6 +47,12 @@
     var data: ZCheckableStripV2Data? = null
         private set
 
+    /**
+     * Puts back the text colours and alphas that the views had before the whole row was shown as
+     * inactive; null while no such look is applied.
+     */
+    private var undoInactiveRow: (() -> Unit)? = null
+
     var isChecked: Boolean
         get() = radioButton.isChecked
         set(value) {
@@ -68,7 +75,15 @@
         addView(rightImageView)
     }
 
+    /**
+     * Fills the row from [data]. If the last data made the whole row inactive, the look from before
+     * that is restored first, over any colour or alpha set on the views in the meantime.
+     */
     fun setData(data: ZCheckableStripV2Data?) {
+        // Undone before anything else, so that setting the same inactive data twice doesn't record
+        // the inactive look as the usual one.
+        undoInactiveRow?.invoke()
+        undoInactiveRow = null
         this.data = data
         show(titleView, data?.title)
         // The out-of-stock subtitle, when present, is shown instead of the subtitle.
@@ -77,9 +92,15 @@
         show(priceView, data?.price)
         loadImageData(iconView, data?.iconData, null)
         loadImageData(rightImageView, data?.rightImageData, null)
-        // The title is recoloured only when a colour resolves; otherwise it keeps its current
+        // Nothing is recoloured or faded unless a colour resolves; the title then keeps its current
         // colour.
-        ViewUtils2.getColorFromData(context, data?.inactiveColor)?.let { titleView.setTextColor(it) }
+        ViewUtils2.getColorFromData(context, data?.inactiveColor)?.let {
+            if (data?.inactiveWholeRow == true) {
+                showRowInactive(it)
+            } else {
+                titleView.setTextColor(it)
+            }
+        }
     }
 
     private fun show(view: TextView, text: TextData?) {
@@ -89,7 +110,28 @@
         view.visibility = if (text?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
-    /** What the row shows; [inactiveColor] colours the title of an option that can't be had. */
+    /**
+     * Gives all four texts [color] and fades the radio button and both images. The look they had is
+     * kept in [undoInactiveRow], so that the next data starts from it.
+     */
+    private fun showRowInactive(color: Int) {
+        val texts = listOf(titleView, subtitleView, offerView, priceView)
+        val fadedViews = listOf<View>(radioButton, iconView, rightImageView)
+        val activeColors = texts.map { it.textColors }
+        val activeAlphas = fadedViews.map { it.alpha }
+        undoInactiveRow = {
+            texts.forEachIndexed { index, view -> view.setTextColor(activeColors[index]) }
+            fadedViews.forEachIndexed { index, view -> view.alpha = activeAlphas[index] }
+        }
+        texts.forEach { it.setTextColor(color) }
+        fadedViews.forEach { it.alpha = INACTIVE_ALPHA }
+    }
+
+    /**
+     * What the row shows; [inactiveColor] colours the title of an option that can't be had. With
+     * [inactiveWholeRow] it colours the other texts too, and the radio button and images are faded;
+     * without a colour that resolves, the flag does nothing.
+     */
     data class ZCheckableStripV2Data(
         val title: TextData?,
         val subtitle: TextData?,
@@ -98,6 +140,12 @@
         val rightImageData: ImageData?,
         val offerTitle: TextData?,
         val outOfStockSubtitle: TextData?,
-        val inactiveColor: ColorData?
+        val inactiveColor: ColorData?,
+        val inactiveWholeRow: Boolean = false
     )
+
+    private companion object {
+        /** Alpha of the radio button and the images while the whole row is inactive. */
+        const val INACTIVE_ALPHA = 0.4f
+    }
 }
